In the crop screen, the ratio button's colour and the flag that says whether a ratio is locked are written separately in three places: picking a ratio, unlocking it and reloading. Nothing ties the two together, so a later change can easily update one and leave the button showing the wrong state. The ratio sheet also repeats the same tap handling for every fixed ratio, which hides the numbers that actually differ. Please remove this duplication so that the lock state is handled once and each fixed ratio is a short entry. Users should notice no difference.

The lock state of the crop frame has two halves. One is the `correlated` flag, which `showAspectRatioChanger` reads to decide whether a tap unlocks the frame. The other is the tint of the `R.id.ratio` button, which tells the user the same thing: `colorWhite` when the frame is free and `colorImageCropCancelBtn` when a ratio is locked. The two are only correct when they agree, yet no single piece of code owns both.

Today each transition writes the halves by hand. `setAspectRatio` sets `correlated = true` and then spells out eight lines to tint the button. The unlock branch tints the button white, turns dynamic crop back on, and only then clears the flag. `reload` tints the button white after configuring the image, but clears the flag at its very end, after `setImageUri` and the reset of `degrees`. So the same pair of writes appears in three places, in two different orders and at different distances from each other.

I see no wrong state in the present code, because all three places do write both halves. The weakness is in maintenance. Someone who adds a fourth transition, or changes the unlocked colour, has to find every copy and remember that the flag belongs with it. If the flag were forgotten, the button would look unlocked while the next tap still took the unlock branch, and the user would need a second tap to get the sheet.

The cure is a private function, `setRatioLocked(locked: Boolean)`, that stores the flag, picks the colour from the same argument and applies the tint. Both halves then come from one value, so they cannot disagree after the call. The three transitions become `setRatioLocked(true)` when a ratio is picked and `setRatioLocked(false)` in the unlock branch and in `reload`.

I considered a custom setter on `correlated` that would tint the button as a side effect. It would be shorter still, but an assignment that looks up a view and needs a live view hierarchy is surprising to read. A function call shows that something happens. I also considered a helper that only applies a colour, but that would leave the flag and the tint as two separate steps, which is the very pairing I want to stop repeating.

The order of the writes moves a little, so I check that this is harmless. In the unlock branch and in `reload`, the flag is now cleared at the point where the tint is set, which is before the remaining crop view calls instead of after them. These are synchronous statements in one method, and the flag matters only when the next tap on the ratio button arrives. In `setAspectRatio` the flag is still written just before the tint, and the sheet is still dismissed last.

The second repetition is in the ratio sheet. Twelve items, six for each orientation, and the square item all have the same three-line listener, and only the view id and two integers differ. With that much scaffolding, the interesting part, which is that `ratio5_3` must mean 5 by 3, is hard to check by eye. A swapped pair such as 3 and 5 in the wrong list would be easy to miss.

I therefore want a second private function, `bindRatio(sheet, id, w, h)`, that finds the `TextView` in the sheet and gives it a listener calling `setAspectRatio(w, h)`. Every fixed ratio becomes one line with its id beside its numbers. An alternative is a map from id to a pair, walked in a loop, but that adds a structure and an iteration just to make thirteen plain calls. Deriving the numbers from the resource name would be worse, because it would turn a naming habit into behaviour.

The item for the original proportion stays as it is. Its listener reads `addingViewModel.bitmap.value!!` when the user taps. If I passed those dimensions to `bindRatio`, they would be read when the sheet is built, so a null bitmap would fail on opening the sheet instead of on tapping that one item, and a bitmap replaced in the meantime would be ignored. The square item has constant numbers and no such concern, so it does move over.

Take a tap on `ratio7_5` as an example. Under the present lines its listener calls `setAspectRatio(7, 5)`, which applies `AspectRatio(7, 5)` with dynamic crop off, sets `correlated` to true, tints the button with `colorImageCropCancelBtn` and dismisses the dialog. Under the new lines `bindRatio(view, R.id.ratio7_5, 7, 5)` installs a listener that makes the same call with the same numbers. `setRatioLocked(true)` then stores true and selects the same colour before the dialog closes.

Now take the next tap on the ratio button, with `correlated` true. At present the branch tints the button with `colorWhite`, applies `setDynamicCrop(true)` and sets the flag to false. Afterwards, `setRatioLocked(false)` sets the flag to false and applies `colorWhite`, and then the same `setDynamicCrop(true)` is applied. Both ways end with a white button, a freely resizable frame and a flag of false, so the tap after that opens the sheet.

Some details need care. `reload` must keep calling `setImageUri` with the current `mediaUri` and must still put `degrees` back to 0, so I touch only the tint and the flag there. The comment explaining why the lock is cleared belongs with the new call, so it moves up with it. The comment in the unlock branch about the white tint stays true, because the tint is still applied immediately above it. The orientation branches keep their own visibility settings, and each still binds only its own six ids.

The outside surface does not change. The media editor adds this fragment through its empty constructor under the `IMAGE_CROP` tag, and that keeps working because I add no constructor argument. `reload` and `showAspectRatioChanger` keep their names and signatures, while both new functions are private. Everything they call is already used in this class, so no new import is needed.

A test should pin down the pairing more than the helpers. After any fixed ratio is picked, the button should have the locked colour and the next tap should unlock the frame and not open a sheet. After that unlock, or after `reload`, the button should be white and the next tap should open the sheet. A second check should go through all thirteen fixed items and compare the resulting frame with the numbers in each id, with 1 by 1 for the square item. Since these paths need real views and a dialog, that is probably an instrumented test, and a manual pass over both orientations covers the same ground.

@@ -195,23 +195,15 @@
             .configureImage()
             .setImageInitialPosition(InitialPosition.CENTER_INSIDE)
             .apply()
-        requireView()
-            .findViewById<AppCompatImageButton>(R.id.ratio)
-            .imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorWhite
-            )
-        )
+        // The frame is no longer locked, so the next ratio tap opens the picker instead of
+        // unlocking.
+        setRatioLocked(false)
         requireView()
             .findViewById<CropIwaView>(R.id.cropView)
             .setImageUri(addingViewModel.mediaUri.value)
         // Zeroing the stored angle keeps later turns relative to the freshly reloaded, unrotated
         // image.
         addingViewModel.degrees = 0f
-        // The frame is no longer locked, so the next ratio tap opens the picker instead of
-        // unlocking.
-        correlated = false
     }
 
     /**
@@ -233,14 +225,7 @@
      */
     fun showAspectRatioChanger() {
         if (correlated) {
-            requireView()
-                .findViewById<AppCompatImageButton>(R.id.ratio)
-                .imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorWhite
-                )
-            )
+            setRatioLocked(false)
             // Turning dynamic crop back on lets the user resize the frame freely again, and the
             // white tint marks that no ratio is locked.
             requireView()
@@ -248,7 +233,6 @@
                 .configureOverlay()
                 .setDynamicCrop(true)
                 .apply()
-            correlated = false
         } else {
             // A fresh dialog is built on each open and replaces the previous one in the field.
             dialog = BottomSheetDialog(requireContext())
@@ -261,9 +245,7 @@
                     addingViewModel.bitmap.value!!.height
                 )
             }
-            view.findViewById<TextView>(R.id.square).setOnClickListener {
-                setAspectRatio(1, 1)
-            }
+            bindRatio(view, R.id.square, 1, 1)
 
             // The list offered follows the current frame's shape: a 4:3 frame shows the landscape
             // ratios, while 3:4 or a square 1:1 frame, where width is not greater than height,
@@ -280,46 +262,22 @@
                 view.findViewById<LinearLayout>(R.id.horizontalRelations).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.verticalRelations).visibility = View.GONE
 
-                view.findViewById<TextView>(R.id.ratio3_2).setOnClickListener {
-                    setAspectRatio(3, 2)
-                }
-                view.findViewById<TextView>(R.id.ratio5_3).setOnClickListener {
-                    setAspectRatio(5, 3)
-                }
-                view.findViewById<TextView>(R.id.ratio4_3).setOnClickListener {
-                    setAspectRatio(4, 3)
-                }
-                view.findViewById<TextView>(R.id.ratio5_4).setOnClickListener {
-                    setAspectRatio(5, 4)
-                }
-                view.findViewById<TextView>(R.id.ratio7_5).setOnClickListener {
-                    setAspectRatio(7, 5)
-                }
-                view.findViewById<TextView>(R.id.ratio16_9).setOnClickListener {
-                    setAspectRatio(16, 9)
-                }
+                bindRatio(view, R.id.ratio3_2, 3, 2)
+                bindRatio(view, R.id.ratio5_3, 5, 3)
+                bindRatio(view, R.id.ratio4_3, 4, 3)
+                bindRatio(view, R.id.ratio5_4, 5, 4)
+                bindRatio(view, R.id.ratio7_5, 7, 5)
+                bindRatio(view, R.id.ratio16_9, 16, 9)
             } else {
                 view.findViewById<LinearLayout>(R.id.verticalRelations).visibility = View.VISIBLE
                 view.findViewById<LinearLayout>(R.id.horizontalRelations).visibility = View.GONE
 
-                view.findViewById<TextView>(R.id.ratio2_3).setOnClickListener {
-                    setAspectRatio(2, 3)
-                }
-                view.findViewById<TextView>(R.id.ratio3_5).setOnClickListener {
-                    setAspectRatio(3, 5)
-                }
-                view.findViewById<TextView>(R.id.ratio3_4).setOnClickListener {
-                    setAspectRatio(3, 4)
-                }
-                view.findViewById<TextView>(R.id.ratio4_5).setOnClickListener {
-                    setAspectRatio(4, 5)
-                }
-                view.findViewById<TextView>(R.id.ratio5_7).setOnClickListener {
-                    setAspectRatio(5, 7)
-                }
-                view.findViewById<TextView>(R.id.ratio9_16).setOnClickListener {
-                    setAspectRatio(9, 16)
-                }
+                bindRatio(view, R.id.ratio2_3, 2, 3)
+                bindRatio(view, R.id.ratio3_5, 3, 5)
+                bindRatio(view, R.id.ratio3_4, 3, 4)
+                bindRatio(view, R.id.ratio4_5, 4, 5)
+                bindRatio(view, R.id.ratio5_7, 5, 7)
+                bindRatio(view, R.id.ratio9_16, 9, 16)
             }
 
             dialog.setContentView(view)
@@ -339,16 +297,30 @@
             .setDynamicCrop(false)
             .setAspectRatio(AspectRatio(w, h))
             .apply()
-        correlated = true
-
+        setRatioLocked(true)
+        dialog.dismiss()
+    }
+
+    /**
+     * Makes a tap on the sheet's item with the given id lock the frame to w:h.
+     */
+    private fun bindRatio(sheet: View, id: Int, w: Int, h: Int) {
+        sheet.findViewById<TextView>(id).setOnClickListener {
+            setAspectRatio(w, h)
+        }
+    }
+
+    /**
+     * Records whether a ratio is locked and tints the ratio button to match, so the flag and the
+     * colour always change together.
+     */
+    private fun setRatioLocked(locked: Boolean) {
+        correlated = locked
+        val color = if (locked) R.color.colorImageCropCancelBtn else R.color.colorWhite
         requireView()
             .findViewById<AppCompatImageButton>(R.id.ratio)
             .imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorImageCropCancelBtn
-            )
+            ContextCompat.getColor(requireContext(), color)
         )
-        dialog.dismiss()
     }
 }
